Right tags on the type 81 card can disappear even though they have a title to show. A titled tag whose background colour is missing or cannot be resolved is hidden completely. A tag without a title also uses up one of the two places, so a titled tag further down the list is never drawn.

Please show every titled tag while there is room. Tags without a title should be skipped, and later ones should move up in list order. A tag without a usable colour should get a light grey background. Tags with a valid colour keep their present colour and corner radius.

The card has two places for right tags, and two separate decisions determine what appears there. `setRightTagGroups` picks a tag for each place purely by list position, and `bindRightTag` then decides whether the place is visible. Each of these can lose a tag that has a perfectly good title, so I want to deal with both together.

The first loss is in `bindRightTag`. When `titleData` is non-null, the method makes `tagContainer` visible and binds the tag's views. Only then does it look at `bgColor`. If `bgColor` is null, or `getColorValue` returns null for it, the elvis branch sets the container to GONE. A missing decoration therefore removes the content, after the work of binding that content has already been done.

A tag with the title "Bestseller" and no `bgColor` shows this. Under the present lines its icon is sized to `dimen_18` and its image is set, but the container ends up GONE and the user sees nothing. Under the new lines the container stays VISIBLE and is filled with `sushi_grey_100`. If the tag also has no `cornerRadius`, all eight corner entries get the `size_50` dimension, which is the same default that coloured tags already use.

The second loss is in `setRightTagGroups`. It asks `ViewUtils3.getItemAt` for index 0 and index 1 and never looks further. Take a list of three tags, where the first has no title and the other two are titled A and B with valid colours. Today the first container is GONE, the second shows A, and B is never considered although a place is free. With the new lines the untitled tag is filtered out, so A goes to the first place and B to the second.

I treat the title as the only condition for showing a tag, because `bindRightTag` already requires it and the tag's title is its main text. A tag with only an image or a subtitle therefore stays hidden, as it is now. I don't want to widen that rule here, since it would mean deciding how a tag without its main text should look.

For the missing colour I considered leaving the container without a background. That is risky with reused views, because a card bound earlier to a coloured tag would keep the old colour unless the background were explicitly cleared. Always painting a background avoids the question. Both the server colour and the default go through `ViewUtils2.setBackgroundWithRadii`, so each bind of a visible tag applies its own fill and radii, whatever the previous bind left behind.

The grey has to be distinguishable from the card, which has a white fill. `sushi_grey_100` is a light neutral from the same palette, and I use it without a border so that the default differs from a coloured tag only in its fill. One thing still has to be checked on a device: a server that sends white text and forgets the background would produce a tag that is hard to read. I leave text colours alone, because changing them would also affect tags that are drawn correctly today.

To fill places in order, I want the two sets of views to be something I can iterate over. At present they are eight separate properties with the suffixes 1 and 2, and the fill logic is written out once per suffix. I group each set of four views in a small private class, `RightTagSlot`, and keep the two instances in the list `rightTagSlots`. The same view ids are still looked up in the constructor, so the layout needs no change. The list order then states directly which place is filled first.

With that in place, `setRightTagGroups` filters the tags by title once and walks over the slots, taking the tag at the same index from the filtered list. I use `getOrNull` from the standard library there, which returns null past the end of the list. A null tag reaches `bindRightTag`, whose else branch hides the container. The walk always covers every slot, so a card that is rebound with fewer tags hides the places it no longer needs. The `ViewUtils3` import has no remaining use after this, so it goes too.

An alternative is to do the skipping inside `bindRightTag`, but that method receives a single tag and a single set of views and knows nothing about the rest of the list. It is also public, so I keep its name, its parameters and their order. Anyone calling it directly does get the new treatment of a missing colour, which is the behaviour the task asks for. The one caller I know of that touches this class, `AccordionSnippetType4ClickListener`, reads `DEFAULT_VALUE` and casts its target to the view type, and neither is affected.

The colour and radius logic moves out of the nested `let` chain into two small functions, `getRightTagColor` and `getRightTagCornerRadius`. The chain is what made the original outcome easy to miss, because the fallback for a null colour sat far from the expression that produced the null. A resolved colour is still converted with `toInt`, and a server `cornerRadius` is still converted with `toPixels`, so a tag that has both is painted with the same values as before.

Some list shapes deserve attention. A null `rightTags` still gives null for both slots, so both containers are hidden, and a list with no titled tags ends the same way. Three titled tags still show only the first two, because the layout has two places. One placement does shift on purpose: for an untitled tag followed by a titled one, the titled tag used to appear in the second place and now appears in the first.

The existing comment above `bindRightTag` says that a tag with a title but no `bg_color` ends up GONE, which would become false, so it has to describe the new rule. The comment in `setRightTagGroups` about a null list still holds in substance, but it should speak of every slot and explain why untitled tags are filtered out before places are assigned.

A test should bind a titled tag with a null `bgColor` and check that its container is VISIBLE, and do the same for a `bgColor` that `getColorValue` cannot resolve. It should bind the three-tag list from above and check that the title views show A and B in that order. A further case should rebind the same view from two titled tags to one and check that the second container becomes GONE. Finally, a tag with a valid colour and its own corner radius should be compared against its present look, since that is the result that must not move.

@@ -23,7 +23,6 @@
 import com.zomato.ui.atomiclib.data.image.ZImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.utils.GradientUtils
 
@@ -32,6 +31,16 @@
 class V2ImageTextSnippetType81View : ConstraintLayout, DataBindable<V2ImageTextSnippetType81Data> {
 
     interface Style
+
+    /**
+     * The four views that together draw one right tag.
+     */
+    private class RightTagSlot(
+        val titleView: ZTextView,
+        val subtitleView: ZTextView,
+        val imageView: ZRoundedImageView,
+        val container: LinearLayout
+    )
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -48,14 +57,7 @@
     private var subtitleView: ZTextView
     private var subtitleImageView: ZRoundedImageView
     private var subtitleContainer: LinearLayout
-    private var tagTitleView1: ZTextView
-    private var tagSubtitleView1: ZTextView
-    private var tagImageView1: ZRoundedImageView
-    private var tagContainer1: LinearLayout
-    private var tagTitleView2: ZTextView
-    private var tagSubtitleView2: ZTextView
-    private var tagImageView2: ZRoundedImageView
-    private var tagContainer2: LinearLayout
+    private val rightTagSlots: List<RightTagSlot>
 
     @JvmOverloads
     constructor (
@@ -86,14 +88,21 @@
         subtitleView = findViewById(R.id.subtitle)
         subtitleImageView = findViewById(R.id.subtitle_image)
         subtitleContainer = findViewById(R.id.subtitle_container)
-        tagTitleView1 = findViewById(R.id.tag_title_1)
-        tagSubtitleView1 = findViewById(R.id.tag_subtitle_1)
-        tagImageView1 = findViewById(R.id.tag_image_1)
-        tagContainer1 = findViewById(R.id.tag_container_1)
-        tagTitleView2 = findViewById(R.id.tag_title_2)
-        tagSubtitleView2 = findViewById(R.id.tag_subtitle_2)
-        tagImageView2 = findViewById(R.id.tag_image_2)
-        tagContainer2 = findViewById(R.id.tag_container_2)
+        // The order of this list is the order in which setRightTagGroups fills the slots.
+        rightTagSlots = listOf(
+            RightTagSlot(
+                titleView = findViewById(R.id.tag_title_1),
+                subtitleView = findViewById(R.id.tag_subtitle_1),
+                imageView = findViewById(R.id.tag_image_1),
+                container = findViewById(R.id.tag_container_1)
+            ),
+            RightTagSlot(
+                titleView = findViewById(R.id.tag_title_2),
+                subtitleView = findViewById(R.id.tag_subtitle_2),
+                imageView = findViewById(R.id.tag_image_2),
+                container = findViewById(R.id.tag_container_2)
+            )
+        )
         val radiusView = ViewUtils2.dimenToPx(R.dimen.sushi_spacing_base , context).toFloat()
         // Unlike type 80, which rounds the left image, this rounds the whole card. It uses the
         // same radius on all eight corner entries, a white fill and a grey_200 stroke.
@@ -103,15 +112,24 @@
         setOnClickListener(AccordionSnippetType4ClickListener(this,11))
     }
 
+    /**
+     * Tags without a title are left out before the slots are filled, so they do not use up a slot
+     * that a later tag could take. The remaining tags keep their list order.
+     */
     private fun setRightTagGroups(data: V2ImageTextSnippetType81Data) {
-        // A null rightTags list yields null for both slots, and bindRightTag then hides both
-        // containers.
-        val tag1 = data.rightTags?.let { ViewUtils3.getItemAt(0, it) }
-        bindRightTag(tag1, tagTitleView1, tagSubtitleView1, tagImageView1, tagContainer1)
-        val tag2 = data.rightTags?.let { ViewUtils3.getItemAt(1, it) }
-        bindRightTag(tag2, tagTitleView2, tagSubtitleView2, tagImageView2, tagContainer2)
-
-    }
+        val titledTags = data.rightTags?.filter { hasTitle(it) }
+        // Every slot is bound on every call. A slot without a tag, as with a null rightTags list,
+        // gets null, and bindRightTag then hides its container.
+        rightTagSlots.forEachIndexed { index, slot ->
+            val tag = titledTags?.getOrNull(index)
+            bindRightTag(tag, slot.titleView, slot.subtitleView, slot.imageView, slot.container)
+        }
+    }
+
+    private fun hasTitle(tagData: RightTags?): Boolean {
+        return tagData?.titleData != null
+    }
+
     /**
      * The title and left image are bound on every call. The subtitle chip and its image are shown
      * only when subtitleData is non-null.
@@ -136,9 +154,32 @@
     }
 
     /**
-     * A slot becomes visible only when the tag has a title and its bgColor resolves to a colour.
-     * For example, a tag with a title but no bg_color still gets its texts and image set, but its
-     * container ends up GONE.
+     * The background is painted on every bind of a visible tag, so a reused view does not keep the
+     * colour of the tag it showed before.
+     */
+    private fun setRightTagBackground(tagData: RightTags, tagContainer: LinearLayout) {
+        val cornerRadius = getRightTagCornerRadius(tagData)
+        ViewUtils2.setBackgroundWithRadii(tagContainer, getRightTagColor(tagData), FloatArray(8) { cornerRadius })
+    }
+
+    /**
+     * Falls back to grey_100 when bgColor is null or getColorValue returns null for it.
+     */
+    private fun getRightTagColor(tagData: RightTags): Int {
+        val serverColor = tagData.bgColor?.let { ViewUtils2.getColorValue(context, it)?.toInt() }
+        return serverColor ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+    }
+
+    /**
+     * A server cornerRadius is converted with toPixels. Without one, the size_50 dimension is used.
+     */
+    private fun getRightTagCornerRadius(tagData: RightTags): Float {
+        return (tagData.cornerRadius?.let { ViewUtils2.toPixels(it) } ?: ViewUtils2.dimenToPx(R.dimen.size_50, context)).toFloat()
+    }
+
+    /**
+     * A slot is visible whenever its tag has a title. The bgColor only decides how the container is
+     * painted. For example, a tag with a title but no bg_color is shown on a grey_100 background.
      */
     fun bindRightTag(tagData: RightTags?, tagTitleView : ZTextView, tagSubtitleView : ZTextView,  tagImageView : ZRoundedImageView,  tagContainer : LinearLayout){
         if (tagData?.titleData != null) {
@@ -153,19 +194,7 @@
             GradientUtils.setImageSize(tagImageView, tagData.imageData, R.dimen.dimen_18, R.dimen.dimen_18)
             ViewUtils2.setImageData(tagImageView, ZImageData.Companion.createFromImageData(tagData.imageData), null)
 
-            // This chain turns bgColor into a colour int. The elvis branch below runs when the
-            // chain yields null, as when bgColor is null or getColorValue returns null.
-            tagData.bgColor?.let {
-                ViewUtils2.getColorValue(context, it)?.toInt()
-            }?.let {
-                // A server cornerRadius is converted with toPixels. Without one, the size_50
-                // dimension is used, so a tag with no corner_radius gets size_50 pixels on all
-                // eight corner entries.
-                val cornerRadius = (tagData.cornerRadius?.let { ViewUtils2.toPixels(it) }?: ViewUtils2.dimenToPx(R.dimen.size_50, context)).toFloat()
-                ViewUtils2.setBackgroundWithRadii(tagContainer, it, FloatArray(8) {cornerRadius })
-            } ?: run {
-                tagContainer.visibility = GONE
-            }
+            setRightTagBackground(tagData, tagContainer)
         } else {
             tagContainer.visibility = GONE
         }
